Connecting to a device whose link never comes up leaves the caller waiting forever: the connect call returns only once the device appears in the list of connected devices, and otherwise stays suspended until its coroutine is cancelled. It should be possible to set a time limit, for the whole manager or for a single connect call. When the limit passes, the call should return null, log the failure, stop following that client's connection state, and leave the device neither listed nor selected. A limit that is not positive should be rejected. Without a limit, everything stays as it is today.

The end of connectDevice is an open-ended wait. It returns the chosen device object through an also block that calls devicesState.first, and that predicate holds only when some entry of the list has the same address as the device. If no such entry ever appears, first never completes. The comment above it says this outright: the call stays suspended until its coroutine is cancelled.

The list is probably filled by the DeviceCollector, which receives blePeripheral.connectionState in a coroutine launched on the manager's scope. That flow has a retry(3) on it, and the comment there says that a fourth error ends the collect and the coroutine. Nothing in the wait refers to that coroutine, so once it has died there may be nobody left to add the entry, and the caller still waits. A peripheral that simply walks out of range can give the same result without any exception.

A caller can already put its own timeout around the call, but that handles only half of the problem. The collector is launched on the manager's scope, not as a child of the caller, and its Job is not kept. Cancelling the caller therefore stops the wait and leaves the collector subscribed. If the link comes up a minute later, the device may be listed after the user has been told that the attempt failed. Only the manager can tidy that up, so the limit belongs here.

I add a nullable Duration parameter to connectDevice, last in the list, whose default is a new constructor property, also last and null by default. ConnectUseCase calls connectDevice, and both the dependency provider and a test construct the manager; all of them keep compiling and keep waiting without a limit. The constructor property lets one place decide for the whole app, while the parameter lets a single call choose another limit, or pass null to have none. Duration rather than a bare Long avoids any doubt about units at the call site.

On expiry the call returns null instead of throwing. The return type is already nullable, and the comment on the first branch shows that null is the answer when no device object of a generation was injected, so callers have to cope with it today. The price is that null alone no longer says which of these happened once a limit is set. I log the expiry together with the limit, so that the two can at least be told apart in the log. A result type with named reasons would be clearer, but it would break every existing caller for a distinction that none of them asks for yet.

Take a device that never connects. Under the present lines devicesState holds an empty list, the predicate is false for it, no further value satisfies it, and the call never returns. With a limit of 10.seconds, withTimeoutOrNull gives up after ten seconds, the collector is stopped, the message reads "No connection to device within 10s", and the result is null. With no limit, the same device still keeps the call suspended exactly as now.

Take a device that is listed after two seconds. Today first completes at that point and the device object comes back. With the same ten-second limit the wait completes at the same moment, the value is not null, and the same object is returned with its collector still running. Only the path where the limit passes touches any state, so a successful connection is not affected by having one.

The order of the clean-up matters. If I only cancelled the collector, it might still be in the middle of adding the device while I was already looking at the list. So I cancel it and join it first, and only then take the object out of the list. After the join that collector can write nothing more, and a late entry it managed to add is removed. I run this under NonCancellable, because a caller that is cancelled in the middle of the join would otherwise leave behind an entry that nobody follows any longer.

I also clear the selection if it points at the same object. The device is not connected at that point, and its connection fields describe the attempt that has just failed, so a screen built on the selection would show the wrong thing. Another selected device is left alone, because the comparison is by identity.

The header comment says that the client is bound to one of the injected device objects, which suggests that two attempts of the same type share one object. If the first attempt expires while the second is under way, removing that object could throw out the second attempt's good connection. The clean-up therefore touches the list and the selection only while the object's gattConnection is still the client of the expired attempt. This relies on connectDevice storing the client there before the wait, which it probably does as part of filling in the connection fields.

There is a related case that the limit does not change. If the shared object is already in the list when a new attempt begins, the predicate compares the object's address with itself and is true at once. The call then returns immediately, with or without a limit. That is a question about reusing objects rather than about waiting, so I keep the predicate as it is and only give it a name, since both kinds of wait need it.

A zero or negative limit would make withTimeoutOrNull give up without trying, after the device's fields had already been overwritten. I reject such a value at the very start of the call, before a device is chosen, so a misconfigured manager fails loudly and not as a string of silent failures. I do not disconnect the client on expiry: the caller passed it in and may want to retry or close it, so the documentation says that it stays the caller's. Whether ConnectUseCase closes it when it gets null still has to be checked before a limit is switched on in the app.

Tests should pin down that an expired limit gives null, leaves the list empty, and that a connection state arriving afterwards adds nothing. They should also cover a device listed within the limit, a selected device of another type surviving an expiry, an overlapping attempt of the same type keeping its entry, and a zero limit throwing IllegalArgumentException. Last, a call without a limit should still be suspended after a long stretch of virtual time, because that is the behaviour existing callers get.

@@ -3,8 +3,9 @@
  * GATT client to one of the injected device objects, chosen by device type. connectDevice fills in
  * the chosen device's connection fields and starts a coroutine that feeds the client's connection
  * state into a DeviceCollector. It then suspends until the devices list holds an entry with the
- * same address. A collector started at construction logs every change of that list. All coroutines
- * share one scope on the given dispatcher.
+ * same address or, when a time limit is set, until that limit has passed: the attempt is then
+ * withdrawn and null returned. A collector started at construction logs every change of that list.
+ * All coroutines share one scope on the given dispatcher.
  */
 package app.bluetooth.devices
 
@@ -19,13 +20,20 @@
 import com.jalrezo.masterapp.enums.LogLevel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanResult
+import kotlin.time.Duration
 
 class BluetoothDeviceManager(
     dispatcher: CoroutineDispatcher,
@@ -34,7 +42,12 @@
     val easyDens1: BaseBluetoothDevice?,
     val easyDens2: BaseBluetoothDevice?,
     val smartRef1: SmartRefDevice,
-    val smartBace: SmartBaceDevice
+    val smartBace: SmartBaceDevice,
+    /**
+     * The time limit connectDevice applies when the call names none. Null, the default, sets no
+     * limit.
+     */
+    val connectTimeout: Duration? = null
 ) {
 
     val devices =
@@ -78,9 +91,25 @@
     fun findDeviceByGroup(deviceGroup: DeviceGroup) =
         devicesState.value.firstOrNull { it.deviceType?.deviceGroup == deviceGroup }
 
+    /**
+     * Binds the client to the device object of the given type and waits until that device is in
+     * the devices list.
+     *
+     * With a timeout, the call gives up once that time has passed: it stops following the client's
+     * connection state, makes sure the device is neither listed nor selected, and returns null.
+     * The client itself is not disconnected; it stays the caller's to retry or close. A null
+     * timeout waits without a limit.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
     suspend fun connectDevice(
-        deviceType: DeviceType, blePeripheral: ClientBleGatt, scanResult: BleScanResult
+        deviceType: DeviceType, blePeripheral: ClientBleGatt, scanResult: BleScanResult,
+        timeout: Duration? = connectTimeout
     ): BaseBluetoothDevice? {
+        require(timeout == null || timeout.isPositive()) {
+            "The connect timeout must be positive, but was $timeout"
+        }
+
         val connectedDevice: BaseBluetoothDevice
         when (deviceType) {
             DeviceType.ED1 -> {
@@ -119,18 +148,51 @@
             deviceName = scanResult.device.name ?: deviceType.deviceName(context)
         }
 
-        scope.launch {
+        // The job is kept so that an attempt that runs out of time can stop its own collector.
+        val connection = scope.launch {
             // retry(3) resubscribes up to three times when the upstream throws; a fourth error
             // ends the collect and this coroutine.
             blePeripheral.connectionState.retry(3)
                 .collect(DeviceCollector(this@BluetoothDeviceManager, connectedDevice))
         }
 
-        // Returns only once the devices list contains this address; if it never appears, the call
-        // stays suspended until its coroutine is cancelled.
-        return connectedDevice.also {
-            devicesState.first { list ->
-                list.any { it.address == connectedDevice.address }
+        // Without a limit the call returns only once the devices list contains this address; if it
+        // never appears, the call stays suspended until its coroutine is cancelled.
+        if (timeout == null) {
+            awaitListed(connectedDevice)
+            return connectedDevice
+        }
+
+        val listed = withTimeoutOrNull(timeout) { awaitListed(connectedDevice) }
+        if (listed == null) {
+            withdrawConnection(connectedDevice, blePeripheral, connection)
+            logRepository.log(
+                "No connection to device within $timeout", LogLevel.debug,
+                "BluetoothDeviceManagerImpl", null
+            )
+            return null
+        }
+        return connectedDevice
+    }
+
+    private suspend fun awaitListed(device: BaseBluetoothDevice) =
+        devicesState.first { list ->
+            list.any { it.address == device.address }
+        }
+
+    /**
+     * Stops the collector of an attempt that ran out of time and takes back what it may still have
+     * published. The collector is joined first, so it cannot list the device afterwards.
+     */
+    private suspend fun withdrawConnection(
+        device: BaseBluetoothDevice, blePeripheral: ClientBleGatt, connection: Job
+    ) {
+        withContext(NonCancellable) {
+            connection.cancelAndJoin()
+            // A newer attempt may have taken over the same device object; its entry must stay.
+            if (device.gattConnection === blePeripheral) {
+                devices.update { list -> list.filterNot { it === device } }
+                selectedDeviceState.update { selected -> selected.takeUnless { it === device } }
             }
         }
     }
